The launch check only records the home screen. The consent dialog is the first thing a new user sees, yet it is never saved as an image. Its texts are not printed either, apart from the title and message. The refusal path is never exercised at all, so nobody can see what the splash screen does when a user declines. The run should also save the consent dialog as its own PNG and print its texts. A separate run should decline the dialog and report what the splash activity does next. Both first-run paths can then be reviewed from the output.

Today `start()` builds `SplashActivity` and idles the main looper. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and prints that dialog's title and message, then clicks the positive button. After another idle it takes the intent the splash recorded and builds `TemplateActivity` from it. Only that activity's decor view is drawn into a bitmap and written to target/screen.png. The drawing code sits inline in `start()`: create an ARGB_8888 bitmap at the decor view's width and height, draw into a `Canvas`, compress to PNG. Because it is inline it can serve one window only, and the consent dialog never gets a picture even though it is a real window with its own decor view.

The other gap is the negative button. The only path run is acceptance. Whether the splash finishes, starts something else or just stays open after a refusal is never observed. For a "start the app as a person would" check, refusal is the other half of the first run.

I want one way to save any window, so I'll move the bitmap code into a private `saveScreen(View, String)` helper. `start()` then calls it twice: once for the dialog's decor view, to target/consent.png, and once for the home decor view, to target/screen.png as before. Right after saving the dialog I'll pass its decor view to the existing `printTexts`. That prints the title, message and button labels as they are actually rendered, not just what the shadow reports. The existing "first run:" line stays as it is and is printed first.

A helper beats copying the four bitmap lines a second time. It also gives me one place for a concern that only a dialog raises. The activity's decor view is laid out by `setup()` at the qualifier size, about 720 by 1280. A dialog window may not have been laid out at the moment I grab it. `Bitmap.createBitmap` throws for a zero width or height, so a bare copy of the code could fail on a dialog that shows fine on a device. In that case the helper measures the view with `AT_MOST` specs taken from the resources' display metrics, then lays it out at its measured size. For the home screen, width 720 and height 1280 are already non-zero, so the branch is skipped and the output is the same PNG as today. For a dialog decor view reporting 0 by 0, it is measured against at most 720 by 1280 and drawn at whatever wrap size results. If the measure still yields zero, `createBitmap` throws as before, which fits the "fails only when a step throws" contract.

For refusal I'll add a second test, `declineConsent()`. It repeats the splash setup and idle, takes the latest dialog and clicks `BUTTON_NEGATIVE`, then idles. It prints the button's own text rather than a hard-coded label, whether `splash.isFinishing()`, and the component of `getNextStartedActivity()`, or "none" when nothing was started. Each Robolectric test gets a fresh application and fresh preferences. So even if acceptance is persisted somewhere, the dialog appears again in this test and no ordering dependency between the two tests arises.

I considered a shared helper returning the splash and its dialog, but it would need to return two values. Three repeated lines read more plainly in a file this size. I also considered asserting on the refusal outcome. The file deliberately has no assertions and I don't know the intended behaviour, so printing matches the existing style. Adding a printed observation drops no check.

Edge cases: if the dialog has no negative button, `getButton` returns null and reading its text for the print throws. That is the right result, because the test then says the refusal path is missing. If no dialog appears at all, the cast of null passes and the `getButton` call fails, as the shadow call does in `start()` today. The new helper declares `throws Exception`, matching `start()`. No new imports are needed: `DisplayMetrics`, `Intent` and `DialogInterface` are written fully qualified, as the file already does for `AlertDialog`.

Comments need mending. The header comment says only the home window is drawn, and the class javadoc mentions only target/screen.png. Both must name the consent PNG and the refusal run. The remark about NATIVE graphics mode painting real pixels belongs with the helper, where the drawing now happens. The size remark about the 720 by 1280 decor view stays next to the home screen.

What the runs should pin down is mostly in the output. `start()` should leave both target/consent.png and target/screen.png, with the dialog's visible texts printed before the home screen's. `declineConsent()` should print one line that tells a reviewer whether refusal closes the splash and whether any activity was launched.

@@ -1,9 +1,10 @@
 /*
  * Starts the app as a person would under Robolectric. SplashActivity is built and idled, its
- * consent dialog is accepted, and the intent it recorded is used to build TemplateActivity. The
- * home window is then drawn into a bitmap saved as a PNG, and every visible non-empty text is
- * printed. There are no assertions, so the run fails only when a step throws, for example when no
- * dialog or no started intent is there.
+ * consent dialog is saved as a PNG with its texts printed and then accepted, and the intent it
+ * recorded is used to build TemplateActivity. The home window is then drawn into a bitmap saved as
+ * a PNG, and every visible non-empty text is printed. A second run declines the dialog and prints
+ * what the splash does next. There are no assertions, so a run fails only when a step throws, for
+ * example when no dialog, no button or no started intent is there.
  */
 package com.yl.frame;
 
@@ -29,8 +30,9 @@
 
 /**
  * Starts the app in its host (Robolectric) the way a person would: the real Application, then the
- * start activity, idled; saves what the screen shows to target/screen.png and prints its texts.
- * Run it with: mvn -B test -Dtest=LaunchApp
+ * start activity, idled; saves the consent dialog to target/consent.png and what the home screen
+ * shows to target/screen.png and prints their texts. It also declines the consent dialog once and
+ * reports what follows. Run it with: mvn -B test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         android.app.AlertDialog agreement = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         System.out.println("first run: " + shadowOf(agreement).getTitle() + " / " + shadowOf(agreement).getMessage() + " -> 同意");
+        View consent = agreement.getWindow().getDecorView();
+        saveScreen(consent, "target/consent.png");
+        System.out.println("consent dialog -> target/consent.png");
+        printTexts(consent);
         agreement.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric only records the started intent, so the home activity must be built by hand
@@ -53,15 +59,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         // The decor view size comes from the w360dp-h640dp-xhdpi qualifier at density 2, so about
-        // 720 by 1280 pixels. NATIVE graphics mode is what lets draw paint real pixels into the
-        // bitmap.
+        // 720 by 1280 pixels.
+        saveScreen(root, "target/screen.png");
+        System.out.println("screen " + activity.getClass().getName() + " -> target/screen.png");
+        printTexts(root);
+    }
+
+    /**
+     * Starts the app the same way but declines the consent dialog, then prints whether the splash
+     * is finishing and which activity, if any, it started.
+     */
+    @Test
+    public void declineConsent() throws Exception {
+        Activity splash = Robolectric.buildActivity(com.yl.frame.main.SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.AlertDialog agreement = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.widget.Button decline = agreement.getButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        System.out.println("first run: " + shadowOf(agreement).getTitle() + " -> " + decline.getText());
+        decline.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.content.Intent next = shadowOf(splash).getNextStartedActivity();
+        System.out.println("declined: splash finishing=" + splash.isFinishing()
+                + ", next=" + (next == null ? "none" : next.getComponent()));
+    }
+
+    /**
+     * Draws a window's decor view into an ARGB_8888 bitmap and saves it as a PNG at the given
+     * path. NATIVE graphics mode is what lets draw paint real pixels into the bitmap. A view that
+     * has not been laid out yet, as a dialog window may not be, is first measured against the
+     * screen size so that it has a size to draw at.
+     */
+    private static void saveScreen(View root, String path) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            android.util.DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + activity.getClass().getName() + " -> target/screen.png");
-        printTexts(root);
     }
 
     /**
